Code that reads a quadrilateral frame's subtype can only compare it with individual constants. The four subtypes are not independent, because a square is also a rectangle, a parallelogram and an arbitrary quadrilateral. Callers that only need right angles or parallel sides must list every matching constant themselves, and one they forget gives a quietly wrong answer. Let a subtype say which geometric properties it guarantees, and whether it counts as a special case of another subtype. Numbers outside the known four must promise nothing. Existing constants, their values, lookups and the builder's methods must keep working as they do.

Subtypes is an enum-like class with the values 0 to 3, running from ARBITRARY to SQUARE. It offers lookup by number, lookup by name and a list of all values. None of these says how the subtypes relate to each other, although the relation is plain geometry: every square is a rectangle, every rectangle is a parallelogram, and every parallelogram is a quadrilateral. A caller who receives a value from subtype() gets a label, and has to bring that knowledge along.

The awkward case is a caller that wants to know whether the frame has right angles. The natural first attempt is to compare the result with RECTANGLE, and for a square that comparison fails even though the corners are square. The correct test names both RECTANGLE and SQUARE, and a test for parallel sides names three constants. Nothing in the type warns about this, so the mistake shows up only as wrong behaviour for one of the shapes. The section analysis grid builder hands out this frame builder through quadrilateralFrame(), so such questions can come up outside this package too.

I want the knowledge to live on the subtype itself. Three small questions cover what separates the four shapes: hasParallelSides, hasRightAngles and hasEqualSides. A fourth, isSpecialCaseOf, compares two subtypes directly, for callers that hold a required subtype in a variable and do not want to translate it into properties first. The answers build on each other: right angles imply parallel sides here, so hasParallelSides only adds PARALLELOGRAM to whatever hasRightAngles accepts.

The tempting shortcut is to compare the numbers, since the values happen to rise from the most general shape to the most constrained. I reject that because valueOf(int) does not refuse unlisted numbers. With a plain greater-or-equal test, 7 would count as a special case of SQUARE, which is nonsense. It would also turn the numeric order into a rule that a later subtype, such as a rhombus, could not follow: a rhombus is a parallelogram but is neither a rectangle nor a general form of one. Naming the constants in each question keeps both problems out.

Adding the questions to the builder interface is another option, and I leave it alone. QuadrilateralFrameBuilder has an implementation with native methods and a remote stub, and a new abstract method would have to be supplied in both. Each question would probably also cost a remote call. The answer depends only on the subtype value, which the caller already holds once subtype() has returned, so the class is the right home. I also avoid storing the properties in instance fields, because subtypes travel through remote calls and I do not want to alter what is serialized for them.

For the comparisons I use equals rather than ==. A subtype that comes back from a remote call may or may not be the same object as the constant; that depends on how garnerix.Enum handles deserialization and equality, which still has to be checked. With equals, the new methods are right if the base class either restores the shared instance or compares by value, whereas == would be right only in the first case.

Take the value 3, SQUARE. Today valueOf(3) gives the constant, and the only way to learn that it has right angles is to know it and compare with SQUARE explicitly. With the new methods, hasRightAngles, hasParallelSides and hasEqualSides all return true for it, and isSpecialCaseOf returns true against each of the four constants. For the value 2, RECTANGLE, hasRightAngles and hasParallelSides are true, hasEqualSides is false, and isSpecialCaseOf(SQUARE) is false while isSpecialCaseOf(PARALLELOGRAM) is true.

Now take 7. valueOf(7) still returns a Subtypes with no name, as it does at present. All three property questions return false for it, and it is not a special case of any named constant, not even ARBITRARY. That last part is deliberate: we know nothing about the number, so claiming anything about its shape would be a guess. It is still a special case of itself, because isSpecialCaseOf starts with plain equality. The comment inside valueOf(int) is the place where the unlisted number is explained, so it should mention this consequence.

The wording matters as much as the code. A false answer from hasEqualSides does not mean that the sides differ; a parallelogram or rectangle drawn with particular dimensions may well have four equal sides. The subtype only tells what is guaranteed, so the documentation of these methods has to say guarantee and not describe the actual measured feature. I also want the description of subtype() to point readers to these questions, since that is where somebody about to write a comparison with a single constant will look.

A test should pin the full table: the three properties for each of the four constants, and all sixteen pairs for isSpecialCaseOf, of which ten are true. The direction deserves particular care, since swapping receiver and argument is the easy error: SQUARE against RECTANGLE is true and RECTANGLE against SQUARE is false. One more case should cover an unlisted number such as 7. A check with a subtype that has passed through serialization would settle the open question about equality.

@@ -1,14 +1,17 @@
 /*
  * Declares a frame builder whose remote-capable accessors read and set one of four quadrilateral
  * subtypes. It also defines that subtype as an enum-like class backed by a lazily built index that
- * maps numbers and names to instances.
+ * maps numbers and names to instances. A subtype can also tell which geometric properties it
+ * guarantees and whether it is a special case of another subtype.
  */
 package garnerix.geometricutilities;
 
 public interface QuadrilateralFrameBuilder extends ShapeFrameBuilder{
 
     /**
-        This method returns the subtype of the current feature
+        This method returns the subtype of the current feature.
+        To accept a square wherever a rectangle will do, ask the result with
+        {@link Subtypes#isSpecialCaseOf} instead of comparing it with one constant.
    */
 
     garnerix.geometricutilities.QuadrilateralFrameBuilder.Subtypes subtype() throws garnerix.NXException, java.rmi.RemoteException;
@@ -19,13 +22,16 @@
 
     void setSubtype(garnerix.geometricutilities.QuadrilateralFrameBuilder.Subtypes subtype) throws garnerix.NXException, java.rmi.RemoteException;
     /**
-        Represents subtype of the built feature
+        Represents subtype of the built feature.
+        The property methods tell what a subtype guarantees for every feature of that subtype,
+        not what happens to hold for the dimensions of one particular feature.
     */
     class Subtypes extends garnerix.Enum
     {
         /**
          * The named constants carry the values 0 to 3, matching the _ARBITRARY to _SQUARE int
-         * codes below.
+         * codes below. Each constant is a special case of the ones before it: a square is a
+         * rectangle, a rectangle is a parallelogram, and all of them are quadrilaterals.
          */
         public static final Subtypes ARBITRARY = new Subtypes(0, "ARBITRARY");
         public static final Subtypes PARALLELOGRAM = new Subtypes(1, "PARALLELOGRAM");
@@ -44,7 +50,8 @@
         public static Subtypes valueOf(int number)
         {
             // A known number resolves to its constant, such as 2 to RECTANGLE; an unlisted number
-            // such as 7 is not rejected but yields a new Subtypes with no name.
+            // such as 7 is not rejected but yields a new Subtypes with no name. Nothing is known
+            // about its shape, so it guarantees no geometric property.
             Subtypes result = (Subtypes)getEnumIndex().find(number);
             return (result != null) ? result : new Subtypes(number);
         }
@@ -57,6 +64,50 @@
         public static Subtypes[] values()
         {
             return (Subtypes[])getEnumIndex().values(Subtypes.class);
+        }
+
+        /**
+            Tells whether this subtype guarantees that opposite sides are parallel
+        @return true for PARALLELOGRAM, RECTANGLE and SQUARE
+        */
+        public boolean hasParallelSides()
+        {
+            return equals(PARALLELOGRAM) || hasRightAngles();
+        }
+
+        /**
+            Tells whether this subtype guarantees four right angles
+        @return true for RECTANGLE and SQUARE
+        */
+        public boolean hasRightAngles()
+        {
+            return equals(RECTANGLE) || equals(SQUARE);
+        }
+
+        /**
+            Tells whether this subtype guarantees four sides of equal length
+        @return true for SQUARE
+        */
+        public boolean hasEqualSides()
+        {
+            return equals(SQUARE);
+        }
+
+        /**
+            Tells whether every feature of this subtype is also one of the given subtype.
+            A subtype is a special case of itself; an unlisted one is a special case of
+            nothing else.
+        @param general  Subtype that may include this one
+        @return true if this subtype is the given one or a more constrained form of it
+        */
+        public boolean isSpecialCaseOf(Subtypes general)
+        {
+            // The relation is spelled out rather than read from the numbers, because an
+            // unlisted number may be larger than all known ones.
+            return equals(general)
+                || (ARBITRARY.equals(general) && hasParallelSides())
+                || (PARALLELOGRAM.equals(general) && hasRightAngles())
+                || (RECTANGLE.equals(general) && hasEqualSides());
         }
 
         private static garnerix.Enum.EnumIndex getEnumIndex()
